Many downloads lose the file name the server sent in Content-Disposition. A quoted name containing a semicolon, such as "a;b.txt", is ignored, and so is a long name sent in numbered sections (filename*0, filename*1 and so on, each optionally percent-encoded). The user then gets a name taken from the URL instead. Both forms should give the full name, whatever order the sections arrive in. A single filename* must still win, a complete sectioned name should beat plain filename, and an incomplete set should be ignored. Text quoted inside another parameter must not be mistaken for a name. Malformed quoting should behave as today.

The weak point is how getFileNameFromHeader cuts the header up. It runs SEMICOLON_PATTERN.split over the whole Content-Disposition value and tests each piece against FILENAME_PATTERN. That split knows nothing about quotes, so a semicolon inside a quoted value ends the parameter just as a real separator does. HttpFileDownloader passes the server's header, the URL and the content type straight into this method, so whatever gets lost here is lost for the download.

Take attachment; filename="a;b.txt". The pieces today are attachment, then filename="a with its leading space, then b.txt" with a trailing quote. FILENAME_PATTERN wants an opening quote to be matched by a closing one at the end of the piece, and without the opening quote it allows no quote in the value at all. The second piece fails both ways and the third has no filename in it. So filename stays null and buildFileName is called with nothing from the header, although the server sent a perfectly valid name.

The second gap is the numbered form from RFC 2231, where a long name is sent as filename*0, filename*1 and so on. FILENAME_PATTERN allows one optional asterisk and then only whitespace before the equals sign, so the digit in filename*0= stops the match. Every section is skipped silently, and the outcome is the same null name as above.

For the first gap I want a small scanner, not a cleverer regular expression. A pattern that matches either a quoted string or any non-semicolon character, repeated, is compact, but Java's engine can recurse for such a repeated group and a long header is then a stack risk. A loop over the characters has no such limit and is easier to read. SEMICOLON_PATTERN itself stays as it is, since it is a public constant.

The scanner must not make sloppy headers worse. I only let a quote open a quoted string when it is the first thing after an equals sign, ignoring whitespace, and I only accept it when the next quote is followed by a semicolon or the end of the header, again ignoring whitespace. Otherwise the quote is an ordinary character and semicolons split as they do now. With title="x; filename=a.txt there is no closing quote, so the header still falls into two parts and a.txt is still found.

One result does change for well-formed input, and it should. In title="a; filename=b.txt; c" the present split exposes filename=b.txt as a piece of its own and takes b.txt as the name, although it is only text inside the title. With the scanner the whole title is one part. FILENAME_PATTERN then finds no match in it, because the final quote sits between the value and the end, and the name is left to the URL.

Escaped quotes inside a quoted string are a neighbouring topic that I leave alone. FILENAME_PATTERN does not accept a quote within the value today, and a value like "a\"b;c.txt" has its first inner quote followed by an ordinary letter, so the scanner declines it and the old splitting applies. Some senders also put backslashes in names without meaning an escape, so interpreting them would need its own decision.

For the sections I add a pattern of their own beside FILENAME_PATTERN instead of widening that one, because its group numbers are already relied on in the loop and it is public. The new one captures the number, the trailing asterisk that marks a percent-encoded section, the quote and the value. The value is matched lazily so that trailing blanks on an unquoted section do not end up in the middle of the joined name. The number is limited to three digits, which keeps Integer.parseInt safe.

Sections go into a TreeMap keyed by number, so the order in the header does not matter. They have to be joined before anything is decoded: a sender may cut a multi-byte character in two, for instance UTF-8''%E2%82 in section 0 and %AC.txt in section 1. Decoded one by one, neither half is valid UTF-8; joined, they give the euro sign followed by .txt. So I build one value and hand it to decodeEncodedWord once, which is the same call the single-parameter forms already go through.

Mixed sets need care. The charset prefix appears only in section 0, and a later section without the asterisk is literal text. If section 0 is encoded, I percent-encode the literal sections with Uri.encode before appending them, so that the one decoding pass restores them. With filename*0*=UTF-8''r%C3%A9 and filename*1="sum 5%.txt", the joined value is UTF-8''r%C3%A9sum%205%25.txt, which should decode to résum 5%.txt. Appending the literal raw would leave a bare percent sign for the decoder to trip on.

Uri.encode leaves the apostrophe untouched, and the apostrophe is what separates charset, language and value in this syntax. A literal section such as it's.txt could therefore shift where decodeEncodedWord sees the boundaries, so I also turn apostrophes into %27 there. When section 0 is plain, the pieces are simply concatenated and treated like an ordinary filename value, so they meet the same decoding as a plain name does.

A set with a hole in it cannot give the full name. I considered using the sections up to the gap, but the missing piece often includes the extension, and getFileNameFromHeader passes true for goodFilename, so a truncated name would be trusted. I prefer to ignore the set and keep the plain filename or the URL name. Because the keys are distinct and never negative, checking that the last key equals the size minus one is enough to prove that the numbers run from 0 without a gap.

Precedence follows the reasoning already in the loop. A single filename* still ends the loop at once, and I record that it was seen so that sections cannot replace it afterwards. A complete sectioned name beats plain filename, since a server that sends both most likely means the plain one as a fallback for simpler clients. That is a visible change for headers carrying both, and the wanted one. An empty joined value leaves filename as it was.

Tests should pin down the quoted semicolon, sections in reverse order, a character split across two sections, the mixed encoded and literal set, and a set of sections 0 and 2 that falls back to the plain name. They should also cover filename* placed before and after sections, the title example, and the unterminated quote, which must keep yielding a.txt. A plain attachment; filename="a.txt" belongs there too, as the ordinary case that must not move. The exact decoded strings depend on decodeEncodedWord and its URL helpers, so those expectations are best checked on the full method and not on the joined value alone.

@@ -2,8 +2,9 @@
  * Static helpers for the download feature: choosing a file name from a Content-Disposition header,
  * URL and MIME type, making that name unique in a directory, turning HTTP statuses and failure
  * causes into errors and retry decisions, formatting progress, speed, time and sizes, and picking
- * colours and icons by content type. Naming runs from getFileNameFromHeader through
- * decodeEncodedWord into buildFileName, and makeUniqueFile sanitizes a name and adds a counter
+ * colours and icons by content type. Naming runs from getFileNameFromHeader, which accepts a name
+ * given whole or in numbered sections, through decodeEncodedWord into buildFileName, and
+ * makeUniqueFile sanitizes a name and adds a counter
  * until no listed file matches it. The class state is the compiled header patterns and the
  * MIME_OVERRIDES table, and the download folder is read and written through PreferenceStore2's
  * SettingsManager.
@@ -44,10 +45,12 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -412,6 +415,12 @@
      */
     public static final Pattern FILENAME_PATTERN = Pattern.compile("\\s*filename(\\*?)\\s*=\\s*(\"?)([^\"]*)\\2\\s*$", Pattern.CASE_INSENSITIVE);
     /**
+     * Matches one numbered section of a split name, such as filename*1="b.txt". Group 1 is the
+     * section number, group 2 is "*" for a percent-encoded section, group 3 the optional opening
+     * quote and group 4 the value without its quotes.
+     */
+    private static final Pattern FILENAME_SECTION_PATTERN = Pattern.compile("\\s*filename\\*(\\d{1,3})(\\*?)\\s*=\\s*(\"?)([^\"]*?)\\3\\s*", Pattern.CASE_INSENSITIVE);
+    /**
      * Matches =?charset?encoding?text?= with the charset, the encoding letter and the encoded text
      * as groups 1 to 3.
      */
@@ -518,6 +527,69 @@
         }
     }
 
+    /**
+     * Splits a header at its semicolons, except those inside a quoted parameter value, so
+     * `attachment; filename="a;b.txt"` gives two parts.
+     */
+    private static List<String> splitHeaderParts(String header) {
+        List<String> parts = new ArrayList<>();
+        int length = header.length();
+        int start = 0;
+        // True from a '=' until the first non-blank char of the value.
+        boolean atValueStart = false;
+        for (int i = 0; i < length; i++) {
+            char c = header.charAt(i);
+            if (c == ';') {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+                atValueStart = false;
+            } else if (c == '=') {
+                atValueStart = true;
+            } else if (c == '"' && atValueStart) {
+                atValueStart = false;
+                int close = header.indexOf('"', i + 1);
+                if (close >= 0) {
+                    int next = close + 1;
+                    while (next < length && Character.isWhitespace(header.charAt(next))) {
+                        next++;
+                    }
+                    // The quoted value is skipped only when it ends its parameter; a quote that is
+                    // unclosed or closed elsewhere is an ordinary char.
+                    if (next == length || header.charAt(next) == ';') {
+                        i = next - 1;
+                    }
+                }
+            } else if (!Character.isWhitespace(c)) {
+                atValueStart = false;
+            }
+        }
+        parts.add(header.substring(start));
+        return parts;
+    }
+
+    /**
+     * Joins name sections, each a value and whether it is percent-encoded, into one value for
+     * decodeEncodedWord. Returns null unless the numbers run from 0 without a gap.
+     */
+    private static String joinFileNameSections(TreeMap<Integer, Pair<String, Boolean>> sections) {
+        if (sections.isEmpty() || sections.lastKey() != sections.size() - 1) {
+            return null;
+        }
+        // Only section 0 carries the charset prefix, so it decides how the whole value is decoded.
+        boolean encoded = sections.get(0).second;
+        StringBuilder joined = new StringBuilder();
+        for (Pair<String, Boolean> section : sections.values()) {
+            if (encoded && !section.second) {
+                // A literal section is encoded to survive the decoding of the joined value;
+                // Uri.encode keeps "'", which would be taken for a charset delimiter.
+                joined.append(Uri.encode(section.first).replace("'", "%27"));
+            } else {
+                joined.append(section.first);
+            }
+        }
+        return joined.toString();
+    }
+
     public static byte[] decodeQuotedPrintable(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -548,9 +620,18 @@
     public static String getFileNameFromHeader(String cd, String url, String mime) {
         String filename = null;
         if (!TextUtils.isEmpty(cd)) {
-            // Each ';'-separated part is tested, so `attachment; filename="a.txt"` yields group 3
-            // "a.txt" from the second part.
-            for (String value : DownloadUtils.SEMICOLON_PATTERN.split(cd)) {
+            TreeMap<Integer, Pair<String, Boolean>> sections = new TreeMap<>();
+            boolean hasExtendedName = false;
+            // Each parameter is tested, so `attachment; filename="a.txt"` yields group 3 "a.txt"
+            // from the second part.
+            for (String value : splitHeaderParts(cd)) {
+                Matcher section = FILENAME_SECTION_PATTERN.matcher(value);
+                if (section.matches()) {
+                    // Collected by number, since sections may arrive in any order.
+                    sections.put(Integer.parseInt(section.group(1)),
+                            Pair.create(section.group(4), !TextUtils.isEmpty(section.group(2))));
+                    continue;
+                }
                 Matcher m = FILENAME_PATTERN.matcher(value);
                 if (m.find()) {
                     try {
@@ -560,14 +641,23 @@
                             // "filename*" takes precedence over plain "filename"
                             if (!TextUtils.isEmpty(m.group(1))) {
                                 filename = group;
+                                hasExtendedName = true;
                                 break;
                             }
                             // A plain "filename" is only provisional: a later plain one overwrites
-                            // it, and a later "filename*" replaces it and ends the loop.
+                            // it, a later "filename*" replaces it and ends the loop, and a complete
+                            // set of sections replaces it after the loop.
                             filename = group;
                         }
                     } catch (IllegalStateException ignored) {
                     }
+                }
+            }
+            if (!hasExtendedName) {
+                // Joined before decoding, as a multi-byte char may be split between two sections.
+                String joined = joinFileNameSections(sections);
+                if (!TextUtils.isEmpty(joined)) {
+                    filename = decodeEncodedWord(joined);
                 }
             }
         }
